The app info provider reports nothing for the device's language, country code, locale and time zone. These getters all return empty strings, and screen density is always null. Anything that builds request headers or analytics from this provider therefore has no locale or display context. The provider should report the device's actual language, country, locale tag, time zone and screen density. Region should stay as it is.

Right now this provider is a mix of getters. Some are backed by decoded values or metadata, and many are placeholders. Among the placeholders, `getLanguage`, `getCountryCode`, `getLocale` and `getTimeZone` all return "", and `getDensity` returns null. None of these needs configuration or secrets. They describe the device the app runs on, and the platform and the standard library can answer them directly. Leaving them blank means every consumer of `AppInfoProvider` gets no locale or display context.

For locale data I use `java.util.Locale.getDefault()`. Language comes from `getLanguage()`, country code from `getCountry()`, and the full locale from `toLanguageTag()`. The language tag form ("en-US") is what HTTP-style consumers expect, so I prefer it over `toString()` ("en_US"). The time zone comes from `TimeZone.getDefault().getID()`, which gives an IANA identifier rather than an offset. I could read the locale from the application's resource configuration instead. The process default normally matches it, though, and it keeps these getters free of context lookups. Density is the one value that does need the context, so it reads `application.getResources().getDisplayMetrics().density` and relies on autoboxing into the `Float` return type.

I leave `getRegion` returning "". "Region" here could mean a service region rather than a locale country, and guessing would give it a meaning callers might not expect. The country now lives in `getCountryCode`, which is unambiguous.

Edge cases. A language-only default locale such as French without a country gives "fr" from `getLanguage`, "" from `getCountryCode` and "fr" from `getLocale`. So the country code can still be empty, and callers must tolerate that just as they do today. The `application` field is set from the constructor and could be null if someone builds the provider without one. In that case `getDensity` keeps returning null instead of throwing, which matches the current result. Two new imports, `Locale` and `TimeZone`, are needed. The interface and the other getters stay untouched.

As an example, on a phone set to English (United States) in the New York time zone with a display density of 2.75, the present code returns "", "", "", "" and null. The new code returns "en", "US", "en-US", "America/New_York" and 2.75. A test should pin this down by setting `Locale.setDefault` and `TimeZone.setDefault` to known values and asserting the four strings. It should also check that `getRegion` still returns "" and that `getDensity` is null when constructed with a null application.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppInfoImpl implements AppInfoProvider {
 
@@ -138,7 +141,7 @@
 
     @Override
     public String getLanguage() {
-        return "";
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -148,7 +151,8 @@
 
     @Override
     public String getCountryCode() {
-        return "";
+        // may be empty when the default locale has no country
+        return Locale.getDefault().getCountry();
     }
 
     @Override
@@ -243,17 +247,20 @@
 
     @Override
     public String getLocale() {
-        return "";
+        return Locale.getDefault().toLanguageTag();
     }
 
     @Override
     public Float getDensity() {
-        return null;
+        if (application == null) {
+            return null;
+        }
+        return application.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public String getTimeZone() {
-        return "";
+        return TimeZone.getDefault().getID();
     }
 
     @Override
